The splash screen always holds the user for the full two seconds: tapping the boot image does nothing, so someone who has seen it many times still has to wait. There is also no way to withdraw the timed jump. If the user backs out of the splash before the two seconds are up, the timer still fires afterwards and tries to open the main screen anyway. The splash should let a tap on the image skip straight to the main screen. The main screen must open only once whichever comes first, and leaving the splash early must cancel the pending jump.

Right now onCreate finishes by posting an anonymous runnable on a fresh `new Handler()` with a 2000 ms delay. That runnable builds an Intent for MActivity, calls startActivity and then finish. Nothing keeps a reference to either the Handler or the runnable, so once it is posted nobody can remove it. Nothing else in onCreate can cause the jump. The only way past the splash is to wait for the timer.

The user sees two problems. The first is that there is no way to skip. iv_back fills the splash, and on later launches it shows the boot image the server handed out earlier. It has no click listener, so a tap does nothing. The second is that the timer is unconditional. If the user presses back at, say, 1000 ms, the activity finishes. At 2000 ms the runnable still runs and calls startActivity for MActivity from an activity that is already gone. So the app comes back up after the user tried to leave it.

Both problems come from the same place: the jump is fire-and-forget. I want the pending jump to be an object the activity owns. Then a tap can replace it and leaving can cancel it. So I am keeping the Handler and the Runnable as fields, `jumpHandler` and `jumpRunnable`. onCreate posts the runnable with postDelayed, and the activity can later call removeCallbacks with the same runnable. The delay itself moves into a constant, `SPLASH_DELAY_MS`, with the same value of 2000. That way the comment and the call cannot drift apart, and a test can refer to it instead of repeating the number.

The actual jump moves into one method, openMain. The timer runnable calls it and the tap calls it. Having one path matters because of the race between the two. A tap at 1999 ms and the timer at 2000 ms must not both start MActivity. A Robolectric test that clicks and then advances the clock would catch exactly that. openMain checks a `mainOpened` flag and `isFinishing()`, and returns at once if either is set. Otherwise it sets the flag, removes the pending runnable, starts MActivity and calls finish, just as the old runnable did.

The flag needs no synchronisation. Both callers run on the main thread: the click listener by definition, and the runnable because `jumpHandler` is created in a field initializer. The activity is constructed on the main thread, just like the existing `imgHandler`, which is built the same way with `new Handler()`. The worker threads in getData and in the image download never call openMain.

Why the isFinishing check when the flag already exists? The flag only records that openMain itself ran. If the user presses back, the activity calls finish without going through openMain, so the flag stays false. A click delivered in that window, after finish but before destruction, should not reopen anything. isFinishing covers that case cheaply.

For the tap I am using `iv_back.setOnClickListener(v -> openMain())` right after findViewById. Lambdas are already used in this file for the download thread and the delayed runnable, so no new import is needed. setOnClickListener also makes the view clickable, so no layout change is needed. I thought about putting the listener on the whole content view instead. But iv_back is the only view the activity references, and the boot image is what the user sees, so tapping it is the natural gesture. I also do not want to guess at other views in the layout.

Cancelling on exit goes into a new onDestroy override, which calls `jumpHandler.removeCallbacks(jumpRunnable)` before super.onDestroy. I am choosing onDestroy over onPause or onStop on purpose. A splash that is briefly covered, for example by a permission dialog or a notification shade, should still move on when the timer fires. Only an activity that is really going away should lose its pending jump. When openMain itself calls finish, the callback is already removed, so the removal in onDestroy simply does nothing.

I am leaving the two image handlers alone. `handler` still sets the downloaded bitmap on iv_back, and `imgHandler` still ignores the 101 messages. The download thread may still post a bitmap after the user has skipped. That only sets an image on a view of a finishing activity, which is harmless, and it is not what this task is about. getData is also untouched. It still stores the server's address under "last_img_url" with apply(), so the stored preference format and the request to query_url stay exactly as they are.

Two examples show the effect. Take a launch where the user taps iv_back at 500 ms. Today the tap is ignored and MActivity opens at 2000 ms. After the change, MActivity opens at 500 ms, the splash finishes, and nothing happens at 2000 ms because the runnable has been removed. Now take a launch where the user presses back at 1000 ms. Today the splash closes, and at 2000 ms the orphaned runnable still calls startActivity for MActivity. After the change, onDestroy removes the runnable, so at 2000 ms nothing starts. With no interaction at all, both versions open MActivity once at 2000 ms and finish the splash.

Existing callers should see no difference. The test that builds the activity with `Robolectric.buildActivity(...).setup()` and reads the bitmap width from iv_back's drawable only touches the image. Adding a click listener does not change the drawable. The test that checks the launcher component names this class is unaffected too, because the class name and the public fields stay as they are.

A few comments become false and need fixing. The header comment says the splash simply shows for two seconds. It should now mention the tap to skip and that leaving early cancels the jump. The comment above the delayed post talks about "2000 ms" and says finish happens there. It should refer to the constant and say that openMain does the finishing. The comment about back from MActivity not returning to the splash is still true, because openMain still calls finish.

The tests worth adding pin the once-only behaviour. Clicking iv_back should start MActivity and leave the activity finishing. After advancing the main looper by SPLASH_DELAY_MS, no second MActivity intent should be started. Finishing the activity before the delay and then advancing the clock should start nothing. A launch with no interaction should still start exactly one MActivity after the delay, which guards against breaking the default path.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen for two seconds, then opens MActivity and finishes. onCreate starts
+ * Shows a splash screen for SPLASH_DELAY_MS (two seconds), then opens MActivity and finishes. A
+ * tap on iv_back skips the rest of the wait; MActivity is opened at most once whichever comes
+ * first, and leaving the splash before the timer fires cancels the jump. onCreate starts
  * getData, which asks the server for a boot image address on a worker thread and saves it under
  * "last_img_url" in the "welcome" preferences. It also downloads the address saved at an earlier
  * launch and hands the decoded bitmap to handler for iv_back, so an address fetched now is shown
@@ -32,6 +34,26 @@
 public class Welcome324Activity extends AppCompatActivity {
 
     public static final String query_url = "/boss/system/bootImage";
+    /**
+     * How long the splash stays up before MActivity opens on its own.
+     */
+    public static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Posts the timed jump. Kept as fields so the jump can be withdrawn when the user skips it or
+     * leaves the splash; created on the main thread like imgHandler.
+     */
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    /**
+     * Set once MActivity has been started, so a tap and the timer cannot both open it. Only read
+     * and written on the main thread.
+     */
+    private boolean mainOpened = false;
     /**
      * Only what 100 is acted on; the 101 messages getData sends on empty or unreadable replies are ignored.
      */
@@ -77,6 +99,8 @@
         setContentView(R.layout.activity_welcomedss);
 
         iv_back = findViewById(R.id.iv_back);
+        // A tap on the splash image skips the rest of the wait.
+        iv_back.setOnClickListener(v -> openMain());
         sharedPreferences = getSharedPreferences("welcome", Context.MODE_PRIVATE);
         // getData writes its result with apply() from a worker, so the read below normally still
         // returns the address from a previous launch; an empty value skips the download.
@@ -98,13 +122,37 @@
             }).start();
         }
 
-        // Fires after 2000 ms whether or not either thread has finished; finish removes the splash
-        // so back from MActivity does not return here.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(Welcome324Activity.this, MActivity.class);
-            startActivity(intent);
-            finish();
-        }, 2000);
+        // Fires after SPLASH_DELAY_MS whether or not either thread has finished, unless a tap has
+        // already opened MActivity or the splash has been left; openMain finishes the splash so
+        // back from MActivity does not return here.
+        jumpHandler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens MActivity at most once and removes the splash. Called by the timer and by a tap on
+     * iv_back; the pending timer is withdrawn so it cannot fire a second time. Does nothing once
+     * the splash is already finishing, for example after back was pressed.
+     */
+    public void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        Intent intent = new Intent(Welcome324Activity.this, MActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A splash that goes away before the timer fires must not open MActivity afterwards, so the
+     * pending jump is dropped here. Only destruction cancels it; a splash that is merely covered
+     * still moves on when the timer fires.
+     */
+    @Override
+    protected void onDestroy() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
     }
 
     /**
